The overs and rate helpers for a match always count six balls to an over, even though the same code can tell that a match is a hundred-ball one, where balls come in sets of five. Balls remaining, run rates, projected score and a bowler's ball count therefore cannot be worked out in fives. Let callers ask for these figures with the over length that fits the match format, and give them a way to find that length from the match. Calls that do not ask must keep today's six-ball results, whatever the format.

The number six is written straight into each calculation that moves between overs and balls. formatBallsRemaining divides and takes the remainder by 6, getProjectedScore divides by 6, both rate functions multiply by 6, oversToBalls multiplies by 6 on three separate paths, and getBowlingBalls multiplies the whole overs by 6. Right beside formatBallsRemaining sits isHundredBallMatch, which compares matchFormat with MatchFormat.HUNDRED, yet none of these calculations takes any account of it.

For a hundred-ball match that leaves a gap. With 42 balls left, formatBallsRemaining gives "7", because 42 is exactly seven sixes. Counted in fives, the same 42 balls are eight full sets and two balls, so the useful text is "8.2". A screen that wants the second form has to redo the arithmetic itself today.

The obvious shortcut is to have every helper check isHundredBallMatch and switch to five on its own. I don't want that. It would change the figures for every hundred-ball match at once, and I can't tell from these lines whether the overs text arriving for such a match is already expressed in sixes. If it is, a silent switch would turn a right number into a wrong one. Each place that displays a figure is better placed to decide.

So the over length becomes an optional last parameter, ballsPerOver, defaulting to six. A small function, getBallsPerOver, returns five for a hundred-ball match and six for anything else. A caller that wants figures to follow the format passes that result along, and a caller that says nothing gets the present arithmetic unchanged. A matchFormat that is not HUNDRED, including a missing one, lands on six, which is the safe reading.

The parameter also has to reach oversToBalls, because it is a plain function with no match to inspect. That settles the design further: an explicit number works equally well for the extension functions and for this one, while a format check inside would not. The two lengths live in named private constants, so the bare numbers leave the arithmetic and nothing new leaks out under those names.

The rate functions need the length in two places at once: when the overs text becomes a ball count, and when runs per ball are scaled back up to an over. Changing only one would give a figure that belongs to neither way of counting. Take runs "90" and overs "7.3". Today that is 45 balls, and 90 / 45 * 6 gives 12.0. With five balls to the over it is 38 balls, and 90 / 38 * 5 rounds to 11.84. Using 38 balls but still scaling by 6 would give about 14.21, which means nothing.

getRunRate and getRequiredRunRate hold the same formula, one written with a slash and the other with div. Since both now need the same length in the same two spots, I put the calculation in one private function, runsPerOver, and let both public ones call it. The order of work stays as it is: the runs are parsed first, then the overs, a zero ball count leaves 0.0, and any exception is printed and also leaves 0.0. The ball count is also worked out once instead of twice.

A whole number of overs hides the difference, which matters for testing. Runs "60" over "10" give 60 / 60 * 6 = 6.0 today and 60 / 50 * 5 = 6.0 with fives. A test built only on whole overs would pass even if the parameter were ignored entirely, so the rate tests need a part-over such as "7.3".

getProjectedScore takes a rate and a ball count, so the length it is given must match the one the rate was computed with. With i1Score 100, rr 8.25 and ttb 30, the present lines add 41 and give 141. With five balls per over, 8.25 * 30 / 5 is 49.5, which truncates to 49 and gives 149. That is right when 8.25 means runs per five balls and wrong when it means runs per six. The function can't detect a mismatch, so its comment states the rule.

In oversToBalls the three multiplications sit on the dotted path, on the fallback for a split with a single piece, and on the path for text without a dot. All three have to use the parameter, or "12" and "12.0" would disagree: with fives both should give 60, where today both give 72. The ball digit after the dot is still added as it stands. "7.8" gives 50 today although no six-ball over has eight balls, and I leave that tolerance alone. The comment there about who catches the NumberFormatException now has to name runsPerOver.

For getBowlingBalls, an overs value of 3.4 gives 3 * 6 + 4 = 22 now and 3 * 5 + 4 = 19 when five is passed. Only the multiplier changes. The way the Double is turned back into text and split at the dot stays the same, and so does the result of 0 for 0.0.

A zero or negative over length makes no sense. In formatBallsRemaining a zero would throw on the division. I don't add a check, because getBallsPerOver only ever returns five or six and a literal zero would be a plain programming mistake. A negative number of remaining balls is a different matter, and its handling is kept: the overs are still held at 0 by max, and a negative remainder is still dropped, so the text stays "0" for either length.

Since the parameter comes last and has a default, existing Kotlin calls compile and mean the same thing. Callers written in Java, if there are any, don't see Kotlin defaults, so I mark the affected functions with JvmOverloads. That keeps the shorter signatures in place at the cost of one line on each function.

Tests should pin both sides. Without the new argument, a hundred-ball match still gives "7" for 42 balls, 12.0 for "90" in "7.3", 141 for the projection and 22 balls for 3.4. With five passed, the same inputs give "8.2", 11.84, 149 and 19. Beyond those, getBallsPerOver should return five only for MatchFormat.HUNDRED, oversToBalls should agree on "12" and "12.0" for both lengths, and non-numeric runs should still give 0.0 from both rate functions.

@@ -30,6 +30,12 @@
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.roundToLong
+
+/** Over length the overs and rate helpers use unless the caller passes another one. */
+private const val DEFAULT_BALLS_PER_OVER = 6
+
+/** Hundred-ball matches count their balls in sets of five. */
+private const val HUNDRED_BALLS_PER_SET = 5
 
 /**
  * Exactly two "#" pieces gives the first piece; any other count gives the second piece if present,
@@ -426,24 +432,44 @@
 fun MatchSnapshot.isHundredBallMatch(): Boolean = matchFormat == MatchFormat.HUNDRED
 
 /**
- * Converts the ball count from ballRemaining into overs notation with six balls per over. Example:
- * 45 balls gives "7.3", and 42 balls gives "7" because a zero remainder is dropped.
- */
-fun MatchSnapshot.formatBallsRemaining(a: String?, to: String?): String {
+ * Balls in one over for this match: five for a hundred-ball match, six for anything else. Pass the
+ * result as ballsPerOver to the overs and rate helpers when a figure should follow the format;
+ * without it they count six balls per over for every match.
+ */
+fun MatchSnapshot.getBallsPerOver(): Int =
+    if (isHundredBallMatch()) HUNDRED_BALLS_PER_SET else DEFAULT_BALLS_PER_OVER
+
+/**
+ * Converts the ball count from ballRemaining into overs notation with ballsPerOver balls per over,
+ * which must be positive. Example: at six per over, 45 balls gives "7.3", and 42 balls gives "7"
+ * because a zero remainder is dropped. At five per over, 42 balls gives "8.2".
+ */
+@JvmOverloads
+fun MatchSnapshot.formatBallsRemaining(
+    a: String?,
+    to: String?,
+    ballsPerOver: Int = DEFAULT_BALLS_PER_OVER,
+): String {
     val remaining = this.ballRemaining(a, to)
-    val bigOvers = max(0, remaining / 6)
-    val bigBalls = remaining % 6
+    val bigOvers = max(0, remaining / ballsPerOver)
+    val bigBalls = remaining % ballsPerOver
     return if (bigBalls > 0) "$bigOvers.$bigBalls" else "$bigOvers"
 }
 
 /**
- * Adds rr multiplied by ttb/6 to i1Score and truncates the fraction. Example: i1Score 100, rr
- * 8.25, ttb 30 gives 100 + 41 = 141.
- */
-fun MatchSnapshot.getProjectedScore(rr: Double, ttb: Int): Int {
+ * Adds rr multiplied by ttb/ballsPerOver to i1Score and truncates the fraction. Example: i1Score
+ * 100, rr 8.25, ttb 30 gives 100 + 41 = 141 at six balls per over and 100 + 49 = 149 at five.
+ * ballsPerOver must be the over length that rr was computed with.
+ */
+@JvmOverloads
+fun MatchSnapshot.getProjectedScore(
+    rr: Double,
+    ttb: Int,
+    ballsPerOver: Int = DEFAULT_BALLS_PER_OVER,
+): Int {
     var projectedScore = 0
     try {
-        projectedScore = i1Score + ((rr) * ttb / 6).toInt()
+        projectedScore = i1Score + ((rr) * ttb / ballsPerOver).toInt()
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -478,18 +504,30 @@
 }
 
 /**
- * Runs per over. Example: run "90", over "7.3" gives 90 / 45 * 6 = 12.0. Non-numeric runs or overs
- * end in the catch and return 0.0.
- */
-fun MatchSnapshot.getRunRate(run: String, over: String): Double {
+ * Runs per over of ballsPerOver balls. Example: run "90", over "7.3" gives 90 / 45 * 6 = 12.0 at
+ * six balls per over and 90 / 38 * 5 = 11.84 at five.
+ */
+@JvmOverloads
+fun MatchSnapshot.getRunRate(
+    run: String,
+    over: String,
+    ballsPerOver: Int = DEFAULT_BALLS_PER_OVER,
+): Double = runsPerOver(run, over, ballsPerOver)
+
+/**
+ * Shared by getRunRate and getRequiredRunRate. The same ballsPerOver turns the overs into balls and
+ * scales the result back to one over. Non-numeric runs or overs end in the catch and return 0.0.
+ */
+private fun MatchSnapshot.runsPerOver(runs: String, overs: String, ballsPerOver: Int): Double {
     var rr = 0.0
     try {
-        val runsCount = run.toInt()
+        val runsCount = runs.toInt()
+        val balls = oversToBalls(overs, ballsPerOver)
 
         // A zero ball count leaves rr at 0.0, so there is no division by zero. The ball count is
         // converted to Double, so the division keeps its fraction.
-        if (oversToBalls(over) > 0) {
-            rr = roundToTwoDecimals((runsCount) / (oversToBalls(over).toDouble()) * 6)
+        if (balls > 0) {
+            rr = roundToTwoDecimals(runsCount / balls.toDouble() * ballsPerOver)
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -498,10 +536,12 @@
 }
 
 /**
- * Converts "overs.balls" text into a ball count at six balls per over. Example: "7.3" gives 45 and
- * "12" gives 72. Null, empty and "NaN" in any case give 0.
- */
-fun oversToBalls(overs: String?): Int {
+ * Converts "overs.balls" text into a ball count at ballsPerOver balls per over. Example: "7.3"
+ * gives 45 and "12" gives 72 at six per over; at five they give 38 and 60. Null, empty and "NaN"
+ * in any case give 0.
+ */
+@JvmOverloads
+fun oversToBalls(overs: String?, ballsPerOver: Int = DEFAULT_BALLS_PER_OVER): Int {
     var returnedBalls = 0
 
     if (
@@ -520,20 +560,20 @@
 
             if (split.size > 1) {
                 val numberOfOvers = split[0].toIntOrNull()
-                val numberOfBalls = (numberOfOvers ?: 0) * 6
+                val numberOfBalls = (numberOfOvers ?: 0) * ballsPerOver
                 val numberOfEndOfOverBalls =
                     (split[1].toIntOrNull() ?: 0)
                 returnedBalls = numberOfBalls + numberOfEndOfOverBalls
             } else {
-                returnedBalls = (split[0].toIntOrNull() ?: 0) * 6
+                returnedBalls = (split[0].toIntOrNull() ?: 0) * ballsPerOver
             }
         } else {
             if (!TextUtils.isEmpty(overs) && !overs.equals("Yet to bat")) {
                 // A value without a dot, other than "Yet to bat", is parsed with toInt.
                 // Non-numeric text such as "abc" throws NumberFormatException out of this
-                // function, and the run-rate callers catch it and return 0.0.
+                // function, and runsPerOver catches it and returns 0.0.
                 val numberOfOvers = overs.toInt()
-                returnedBalls = numberOfOvers * 6
+                returnedBalls = numberOfOvers * ballsPerOver
             }
         }
     }
@@ -542,23 +582,14 @@
 
 /**
  * Same computation as getRunRate. Example: runs "60", ov "10" gives 60 / 60 * 6 = 6.0, rounded to
- * two decimals.
- */
-fun MatchSnapshot.getRequiredRunRate(runs: String, ov: String): Double {
-    var rr = 0.0
-    try {
-        val runsCount = runs.toInt()
-
-        // A zero ball count keeps rr at 0.0. Non-numeric runs throw in toInt and are caught below,
-        // also leaving 0.0.
-        if (oversToBalls(ov) > 0) {
-            rr = roundToTwoDecimals((runsCount).div((oversToBalls(ov).toDouble())) * 6)
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return rr
-}
+ * two decimals. Whole overs give the same rate for any ballsPerOver; part overs do not.
+ */
+@JvmOverloads
+fun MatchSnapshot.getRequiredRunRate(
+    runs: String,
+    ov: String,
+    ballsPerOver: Int = DEFAULT_BALLS_PER_OVER,
+): Double = runsPerOver(runs, ov, ballsPerOver)
 
 /**
  * Maps the status symbol [sm] to its display text.
@@ -1156,12 +1187,14 @@
         ?.toIntOrNull() ?: 0
 
 /**
- * Converts the overs Double back to text and splits it at the dot to count balls at six per over.
- * Example: 3.4 gives 3 * 6 + 4 = 22, and 0.0 gives 0.
- */
-fun MatchSnapshot.getBowlingBalls(): Int {
+ * Converts the overs Double back to text and splits it at the dot to count balls at ballsPerOver
+ * per over. Example: 3.4 gives 3 * 6 + 4 = 22 at six per over and 3 * 5 + 4 = 19 at five, and 0.0
+ * gives 0.
+ */
+@JvmOverloads
+fun MatchSnapshot.getBowlingBalls(ballsPerOver: Int = DEFAULT_BALLS_PER_OVER): Int {
     val firstOver = getBowlingOvers().toString().split(".").firstOrNull()?.toIntOrNull() ?: 0
-    val firstOverBalls = firstOver * 6
+    val firstOverBalls = firstOver * ballsPerOver
     val lastOverBalls = getBowlingOvers().toString().split(".").getOrNull(1)
         ?.toIntOrNull() ?: 0
 
